Pressing Refresh (F5) while a query folder is selected doesn't really refresh anything. The action reruns the query, but the current user's item and item-list caches stay filled. A rerun that reads from those caches can show the same stale list and items as before. Items changed elsewhere look unchanged until the user refreshes a normal folder.

Refresh on a query folder should drop the cached items and item lists before the query runs again. The folder tree should stay as it is. Refresh on other folders, or with nothing selected, should behave exactly as today.

Today `performAction` reads the last selected folder from the MVC model and branches on its type. For a `QueryFolder` it only calls `getActionList().performAction("start query folder")`. For anything else, including null before any selection, it does five things for the user GUID returned by `ControlsUtils.getUserGuid`. It clears `ItemsCache`, `FoldersCache` and `ItemListsCache`, and then sends `RELOAD_TREE` and `CALENDAR_ITEMS_REFRESH`. The comment on that branch says the caches are emptied first on purpose, so the reload commands can't be answered from old data.

The query-folder branch has no such step, so for that branch "refresh" means "run again against whatever is cached". Rerunning a query most likely goes through the same item and item-list caches the rest of the client uses. If so, a cached result list or cached item objects satisfy the rerun, and the user sees exactly what was shown before. That defeats the only reason to press F5 on a query folder.

The obvious alternative is to send query folders down the normal branch as well, clearing everything and reloading the tree. I don't want that. The comment says query folders deliberately rerun their query instead. Reloading the tree and the calendar is also much more than the user asked for. Clearing `FoldersCache` without reloading the tree would be wrong too, because the folder objects in that cache are probably the ones backing the tree currently on screen. That includes the `QueryFolder` held as the MVC model. So the query branch should clear only the item-level caches, `ItemsCache` and `ItemListsCache`, and then perform the named action, keeping the same clear-then-run order the other branch follows.

To keep the two branches from drifting apart, I'll move the clearing into one private helper that takes the GUID and a flag for whether the folders cache goes too. Inside it the order stays `ItemsCache`, then `FoldersCache` when asked, then `ItemListsCache`. That is the order the else branch uses today, so the normal refresh path clears the same caches in the same sequence as before. The GUID lookup moves to the top of `performAction` so both branches share it. No other lookup is added.

A worked example: say the selected folder is a `QueryFolder` and `getUserGuid` returns "abc". Today nothing is cleared and only "start query folder" runs. With the change, `ItemsCache.clear("abc")` and `ItemListsCache.clear("abc")` run first, `FoldersCache` is left alone, and then "start query folder" runs. Now say nothing has been selected yet, so the model is null. Today and afterwards alike, `ItemsCache`, `FoldersCache` and `ItemListsCache` are cleared for "abc" in that order, followed by `RELOAD_TREE` and `CALENDAR_ITEMS_REFRESH`.

One edge case: the query branch now calls `ControlsUtils.getUserGuid` where it didn't before. The normal branch already calls it whenever nothing is selected, so it should be safe to call whenever the action can fire. I'll note that it still has to be checked for frames where no user is logged in. Another: clearing `ItemListsCache` drops the cached lists of every folder for that user, not just the query's. The next visit to an ordinary folder then fetches its list again. That is a reasonable price for a user-initiated refresh, and it is what the normal branch already does.

Nothing outside `performAction` needs to change. The constructor, accelerator and listener registration stay as they are, so the action list still builds the action with `new ActionRefresh(this)` exactly as before. The `FOLDER_SELECTED` listener still only records the folder. The branch comments need rewording: the query comment should say the tree is kept but item caches are dropped, and the else comment should still describe all three caches being cleared before the commands.

A test should pin down three things. First, with a `QueryFolder` as model, the item and item-list caches for the user's GUID are empty by the time "start query folder" runs, and the folders cache is untouched. Second, with a plain folder or null as model, all three caches are cleared before `RELOAD_TREE` is processed, and both commands still go out in their current order. Third, caches keyed by a different GUID survive either path.

I'll document the helper's reason for leaving the folders cache alone, since that is the non-obvious part someone might later "simplify" away.

@@ -39,22 +39,37 @@
         // The model is the last folder from event FOLDER_SELECTED; before any folder is selected it is null,
         // and null takes the else branch.
         AbstractFolder folder = (AbstractFolder) getMVCModel();
+        String guid = ControlsUtils.getUserGuid(getActionList());
 
-        // Query folders rerun their query through the named action instead of clearing caches.
+        // Query folders rerun their query through the named action instead of reloading the tree.
+        // The tree stays as it is, so the folders cache is kept, but the current user's item and
+        // item-list caches are cleared first; otherwise the rerun could be answered from the same
+        // cached lists and items that were shown before.
         if (folder instanceof QueryFolder) {
+            clearUserCaches(guid, false);
             // call special handle for the query folder
             getActionList().performAction("start query folder");
         } else {
             // Only the current user's item, folder and item-list caches are cleared, keyed by
             // GUID, and this happens before commands RELOAD_TREE and CALENDAR_ITEMS_REFRESH, so those commands run against
             // emptied caches.
-            String guid = ControlsUtils.getUserGuid(getActionList());
-            ItemsCache.clear(guid);
-            FoldersCache.clear(guid);
-            ItemListsCache.clear(guid);
+            clearUserCaches(guid, true);
             getController().processCommand(new GlobalCommand(Commands.RELOAD_TREE));
             getController().processCommand(new GlobalCommand(Commands.CALENDAR_ITEMS_REFRESH));
         }
+    }
+
+    /**
+     * Clears the item and item-list caches of the user with the given GUID, and the folders cache
+     * too when includeFolders is set. The folders cache may only be cleared when the tree is reloaded
+     * afterwards, because its folder objects back the tree that is currently shown.
+     */
+    private void clearUserCaches(String guid, boolean includeFolders) {
+        ItemsCache.clear(guid);
+        if (includeFolders) {
+            FoldersCache.clear(guid);
+        }
+        ItemListsCache.clear(guid);
     }
 
     protected void registerListeners() {
